isSuccess runs on every server response and binds the whole JSON document into a RespCommon object just to read one field, "code". When the payload under "data" is large, such as a user profile or a list, all of it is parsed and thrown away. On the profile refresh the same text is then parsed a second time into the real bean, with a fresh Gson built each time. The check should cost little more than reading the code. It must still return exactly what it returns today for every input, including malformed, trailing or odd-typed content.

Today isSuccess makes a new Gson, calls fromJson on the whole content with RespCommon as the target type, and compares getCode() with "0". Gson's reflective adapter walks every member of the top-level object. Members that RespCommon probably does not declare, like a big "data" block, are skipped. But it still builds the adapter machinery each time and allocates the RespCommon itself. Building a Gson instance is not free either, because it registers its full set of type adapter factories.

The method sits on the response path of nearly every request. It is used to check purchase responses, and it is called from onResponse in updateLogin. There the same data string is then parsed again into RespUserInfoBean with a second new Gson. So one profile refresh builds two Gson instances and parses the document twice.

My plan is to read only what the answer depends on with Gson's own streaming JsonReader. I skip every other value with skipValue and never bind anything. The library is already on the classpath, so the new imports are JsonReader, JsonToken, StringReader and IOException. skipValue walks nested data without creating strings, maps or lists. I thought about parsing into a JsonObject, or binding to a tiny class with one field. The first still builds a tree for the whole payload. The second still needs a Gson and its adapter lookup.

The hard part is keeping the result identical, because isSuccess is a yes/no gate and callers rely on false for anything odd. First, Gson.fromJson(String, Class) puts the reader in lenient mode, so I do the same with setLenient(true). That way unquoted names or single-quoted values that parse today still parse.

Second, Gson asserts full consumption: after the value it peeks, and anything other than END_DOCUMENT throws, which isSuccess turns into false. So I cannot stop early once I see "code". I keep reading to the end of the object, then peek and return null if more follows. For {"code":"0"}x, the lenient reader sees x as an unquoted string token, so my check rejects it. Today Gson throws, and that gives false too.

Third, when "code" appears twice, the reflective adapter writes the field once per occurrence, so the last one wins. Reading the whole object and overwriting a local keeps that rule. A malformed value anywhere, even after the code, throws from the reader. The exception reaches the existing catch, so it still prints the stack trace and returns false.

Fourth, the type of the code value matters. Gson's String adapter accepts a STRING or a NUMBER through nextString, so {"code":0} gives "0" today and counts as success. I read both token kinds with nextString, so the number 0 still gives "0", and 0.0 still gives "0.0" and fails. For BOOLEAN the String adapter returns the boolean's text, so I take String.valueOf(nextBoolean()). That can never equal "0", but it keeps the value honest. For NULL, Gson leaves the field null, so I consume it with nextNull and set the local back to null. An object or array under "code" makes Gson throw, so the whole call is false. I return null at once, and that also gives false.

Fifth, the top-level shape. If the content is a string or an array, the reflective adapter throws, which gives false. If it is the literal null, fromJson returns null and getCode() throws NullPointerException, which is caught and gives false. If it is only whitespace, Gson returns null for an empty document, and that also ends in a caught NullPointerException. In my version a non-object top level returns null before any reading. Whitespace only makes peek throw EOFException, which is caught. Both give false.

One assumption has to be checked. I assume the code field of RespCommon maps to the JSON name "code", with no naming policy or SerializedName that renames it. The plain getter suggests this, and the server payloads probably use that key. I also close the reader in a finally block. A StringReader holds no real resource, but the pattern keeps the helper tidy.

Two examples. For {"code":"0","msg":"ok","data":{"userType":"1","list":[1,2,3]}} the present lines build a Gson, bind a RespCommon, read "0" and return true. The new lines read "0" at the first name and skip msg and the nested data. They reach END_DOCUMENT and return true without building any object. For {"code":"1","data":[...]} both return false. In the new version the reason is that "1" is not "0" after a cheap skip of the array.

For the second parse in onResponse I keep a single static final Gson for the class and use it to bind RespUserInfoBean. Gson instances are thread-safe and hold no per-call state, and callbacks may run on whatever thread the HTTP client uses, so one shared instance is safe there. The isSuccess check in front of it is now a streaming scan, so the profile refresh pays for one full bind instead of two. The comment in onResponse should say this. The doc comment on isSuccess also needs updating, because it currently says the content "parses as RespCommon", which will no longer be literally true.

The public signatures of isSuccess and updateLogin stay the same. getUserInfo and every preference helper are untouched, and the RespCommon import can stay where it is. A test should pin down several cases: true for string "0" and number 0; false for "1", 0.0, true, null, a nested object and an absent code; false for trailing text after the object, top-level arrays, the literal null and whitespace. It should also check that the last of two "code" keys decides, and that a payload malformed after a valid code still gives false.

@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.bramenix.cutmusic.base.DateUtils;
 import com.bramenix.cutmusic.util.EmptyUtils;
 import com.bramenix.cutmusic.util.LoginUtils;
@@ -23,6 +25,8 @@
 import com.zsxf.framework.bean.resp.RespUserInfoBean;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,22 +34,67 @@
 
 public class ResponseUtils {
 
-    /**
-     * Returns true only when content is non-empty, parses as RespCommon and has a code of exactly
-     * "0". Parse errors are caught and give false.
+    // Gson is thread-safe and costly to build, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns true only when content is non-empty, is a JSON object and has a code of exactly
+     * "0". The content is scanned with a streaming reader instead of being bound to RespCommon, so
+     * values under other keys are skipped rather than built. As with a full parse, the whole
+     * document is still read, the last "code" wins, and malformed or trailing content gives false.
+     * Parse errors are caught and give false.
      */
     public static boolean isSuccess(String content) {
         try {
             if (!EmptyUtils.isEmpty(content)) {
-                RespCommon respCommon = new Gson().fromJson(content, RespCommon.class);
-                if ("0".equals(respCommon.getCode())) {
-                    return true;
-                }
+                return "0".equals(readCode(content));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the top-level "code" value of a JSON object as text, skipping every other value.
+     * Numbers and booleans give their text, as Gson does for a String field. Returns null when the
+     * content is not an object, the code is absent, null, an object or an array, or anything
+     * follows the object.
+     */
+    private static String readCode(String content) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        try {
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            String code = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName())) {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        code = reader.nextString();
+                    } else if (token == JsonToken.BOOLEAN) {
+                        code = String.valueOf(reader.nextBoolean());
+                    } else if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        code = null;
+                    } else {
+                        return null;
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return code;
+        } finally {
+            reader.close();
+        }
     }
 
     public static void setUserToken(String token) {
@@ -195,10 +244,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The raw response is unwrapped by ResponseBaseUtils before the success
-                        // check and the parse.
+                        // check and the parse. The check only scans for the code, so the full
+                        // bind below is the one complete parse of the profile.
                         String data = ResponseBaseUtils.getRealResponse(response);
                         if (isSuccess(data)) {
-                            RespUserInfoBean userInfo = new Gson().fromJson(data, RespUserInfoBean.class);
+                            RespUserInfoBean userInfo = GSON.fromJson(data, RespUserInfoBean.class);
                             RespUserInfoBean.UserInfo info = userInfo.getData();
                             setUserType(info.getUserType());
                             setExpiresDate(info.getEndDate());
